When a site query comes back empty, the screen gives no sign of it. An empty or null reply leaves the rows of the previous list on screen, which looks like a real result. A reply whose sites are all dropped by the site-name filter shows a blank list with no explanation. In both cases the list should clear and the user should be told that no matching site was found.

In loadSites, the success handler parses the reply into siteList and sets the stage to stageSite. It only touches the list view inside the branch where siteList is non-null and non-empty. The comment above the parse says this outright: a null or empty result leaves the previous adapter on screen. So a city with no sites, or a dispatch-range search with no hits, still shows whatever was there before. That could be the province or city list, or an earlier search's sites, and the stage already says the user is looking at sites. The other gap is the filter. When filterByH is true and every returned site name starts with something other than "H", siteList ends up empty and a fresh type-2 adapter shows nothing, with no message at all.

I want one way to present "no result", so I'll add a small private helper, showNoSites. It gives siteList a fresh empty list, sets a type-2 ServicePlaceAdapter over it and calls showToast with a short message. showToast is the same mechanism loadSiteDetail already uses for its failure. Both empty cases call it. In the parsed-but-empty case, a new else branch on the outer check runs it. In the filtered-to-nothing case, the adapter is built only when siteLists has entries, and showNoSites runs otherwise. I prefer this to pageAnimation.showFailure(), because that page stands for parse and network failures elsewhere in this class, and "nothing found" is a legitimate answer. A toast plus an empty list also keeps the rest of the screen usable for a new search.

Reassigning siteList to an empty list, rather than leaving it null, keeps onItemClick's guard simple. A tap on a stale row can no longer happen because the stale rows are gone, and position >= siteList.size() rejects anything else. The stage handling does not change, so Back from an empty result behaves as today. The save logic around saveBill also stays where it is, inside the non-empty branch, so whether a record is stored does not change. Type 3 never reaches this handler, so the destination lookup is unaffected. The two comments that describe the old silent behaviour must be reworded.

Two examples. A city pick whose reply is "[]" gives an empty siteList. Today the previous rows remain visible. With the change the list clears and the toast appears. A dispatch-range search with filterByH true returns a single site named "A02 site". Today the loop drops it and an adapter over an empty list is set silently. With the change the same empty list appears, now with the toast. A reply with "H01 site" is kept and shown exactly as before, with no toast. A reply that fastjson turns into null probably takes the same path as "[]".

A Robolectric test should feed an empty reply and check two things: the list adapter reports zero items, and the latest toast carries the new message. A second case should return only non-"H" names with filterByH left at its default, and expect the same outcome. A third case should confirm that a matching "H" site still produces one row and no toast.

@@ -371,7 +371,7 @@
 				@Override
 				public void onSuccess(String result) {
 				    // fastjson maps the array straight onto ServicePlaceBean. A null or empty
-				    // result leaves the previous adapter on screen.
+				    // result shows an empty list with a notice instead of the previous rows.
 				    siteList = JSONArray.parseArray(result, ServicePlaceBean.class);
 					stage = stageSite;
 					List<ServicePlaceBean> siteLists = new ArrayList<>();
@@ -388,15 +388,17 @@
 							}
 						}
 						// Clearing and refilling the same list keeps the siteList reference valid
-						// for onItemClick. If nothing passes the filter, the adapter shows an
-						// empty list.
+						// for onItemClick. If nothing passes the filter, an empty list is shown
+						// together with a notice.
 						siteList.clear();
 						if (siteLists.size() > 0){
 							siteList.addAll(siteLists);
+							ServicePlaceAdapter adapter = new ServicePlaceAdapter(ServicePlaceActivity.this, 2);
+							adapter.setItems(siteList);
+							listView.setAdapter(adapter);
+						} else {
+							showNoSites();
 						}
-						ServicePlaceAdapter adapter = new ServicePlaceAdapter(ServicePlaceActivity.this, 2);
-						adapter.setItems(siteList);
-						listView.setAdapter(adapter);
 						// City browsing (type 0) saves nothing. A dispatch-range search saves code
 						// "04" and a site-name search "05", the codes onItemSelected uses for
 						// spinner positions 0 and 1.
@@ -417,10 +419,24 @@
 							}
 							saveBill(code);
 						}
+					} else {
+						showNoSites();
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Replaces whatever the list shows with an empty site list and tells the user that nothing
+	 * matched, so an earlier list is not mistaken for the result of this query.
+	 */
+	private void showNoSites() {
+		siteList = new ArrayList<>();
+		ServicePlaceAdapter adapter = new ServicePlaceAdapter(ServicePlaceActivity.this, 2);
+		adapter.setItems(siteList);
+		listView.setAdapter(adapter);
+		showToast("未查询到符合条件的网点");
 	}
 
 	/**
